In chamber 1-4 the pointing hand at the moon bar never stops. Once it appears, it keeps nudging every couple of seconds for the whole chamber unless something clears it. That distracts from play. The hand should give a limited number of taps, then fade out and hide. It should stay possible to keep the old endless tapping when that is wanted.

Today `showHandAtMoonBar` places the hand beside the moon bar and gives it one action chain. The chain hides the hand, restores full alpha, waits 3s and shows it. It then runs `forever(sequence(repeat(1, nudge), delay(2f)))`, where the nudge is 20px right and back in 0.4s. Nothing inside that chain ever ends. The hand only goes away when something else clears its actions and hides it. The finish-tutorial callback is known to do that when the prize message is dealt with, but until then the hand keeps tapping through actual play. For a hint that has already made its point, that is noisy.

The wanted behaviour is a hand that taps a fixed number of times and then leaves by itself. I am adding an int field on the director, `handTapCycles`, defaulting to 5. When it is positive, the hand runs that many cycles, then fades over 0.4s and hides. When it is 0 or less, the old `forever` chain is kept unchanged. That gives the option without a second code path elsewhere. I keep it as an instance field, not a constant, so a subclass or set-up code can tune it before `setupBoardLayout` triggers START.

I build the single tap cycle once, as an `Action`, and then choose between `repeat(handTapCycles, tapCycle)` followed by `fadeOut(0.4f)` and `hide()`, or `forever(tapCycle)`. Reusing one cycle action is safe here. Repeat and forever both restart their delegate each round, and only one branch is ever attached. The statically imported `Actions` already supply `repeat`, `fadeOut` and `hide`, so the only new import is `com.badlogic.gdx.scenes.scene2d.Action` for the local variables.

The existing `alpha(1f)` at the head of the chain matters more now. After the hand fades out, a later call to `showHandAtMoonBar` still brings it back fully opaque, because that step resets alpha before `show()`. The callback's `clearActions` and `setVisible(false)` keep working the same. If it runs mid-sequence it stops the taps early. If it runs after the fade it hides an already hidden hand. The hand stays non-touchable either way. The comment describing the chain has to change, because "repeats until its actions are cleared" is now true only for a limit of 0 or less.

For an example, take the default of 5. Each cycle lasts 0.4s of nudge plus 2s of pause, so 2.4s. The hand appears at 3s, finishes its fifth cycle at 15s, and is faded and hidden at 15.4s. Under the present lines the same hand is still tapping at 15s and indefinitely after. With `handTapCycles` set to 0, the chain is identical to today's. A test should act the hand past 15.4s and check it is invisible with alpha 0. It should also check that with a limit of 0 it is still visible at that point.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,6 +15,9 @@
     EventListener finishTutorialCallback;
     final Image hand;
     Image moonBar;
+    // Nudge cycles the pointing hand makes before it fades out and hides; 0 or less keeps it
+    // tapping until its actions are cleared.
+    int handTapCycles = 5;
 
     public Director_1_4(Stage stage) {
         super(stage);
@@ -71,12 +75,17 @@
         director.hand.setPosition(director.moonBar.getX() - 470, director.moonBar.getY() + 250);
         director.hand.clearActions();
         // alpha(1f) restores full opacity after an earlier fade. The hand appears after 3s, then
-        // each cycle makes one 20px nudge right and back in 0.4s and pauses 2s. It repeats until
-        // its actions are cleared.
+        // each cycle makes one 20px nudge right and back in 0.4s and pauses 2s. After
+        // handTapCycles cycles it fades over 0.4s and hides; with 0 or less it repeats until its
+        // actions are cleared.
+        Action tapCycle = sequence(repeat(1, sequence(moveBy(20, 0, .2f, Interpolation.bounceIn),
+                moveBy(-20, 0, .2f, Interpolation.linear))), delay(2f));
+        Action tapping = director.handTapCycles > 0
+                ? sequence(repeat(director.handTapCycles, tapCycle), fadeOut(0.4f), hide())
+                : forever(tapCycle);
         director.hand.addAction(sequence(hide(), alpha(1f), delay(3f),
                 show(),
-                forever(sequence(repeat(1, sequence(moveBy(20, 0, .2f, Interpolation.bounceIn),
-                        moveBy(-20, 0, .2f, Interpolation.linear))), delay(2f)))
+                tapping
         ));
         director.hand.toFront();
         // The boxes are raised after the hand so the hand never covers them.
